Reading a party list from this cash-transaction model quietly changes the object. Each getter turns a missing list into an empty one on first call. Plain comparisons and hashing go through those getters, so they rewrite both the object and the one it is compared with.

Right after unmarshalling, a null field is documented as "element absent". After any inspection, the same object looks different. Two threads can also race on the first access and lose an added party.

The lists should exist from the start, and reading or comparing the model should leave it untouched.

The class holds three repeatable party lists for a cash transaction card: the natural-person orderers, the legal-person orderers and the beneficiaries. Each list is a protected field that starts out null. Each getter follows the familiar pattern: if the field is null, assign a new ArrayList, then return the field. The class comment builds on that and states that a null field means the element was absent.

The trouble is that the class itself reads the lists only through the getters, including in the object's own equals and hashCode. The comment above equals admits this: it compares through the getters so that a null list equals an empty one created by a getter call. That keeps equality consistent, but it means equals writes to both this object and the argument. hashCode likewise writes to this object. The card that owns the parties hashes them as part of its own hashCode and compares them with equals, so merely hashing or comparing a card rewrites its parties.

Take a document whose parties section holds only one Beneficjent. After unmarshalling with field access, zleceniodawcyOsobyFizyczne and zleceniodawcyOsobyPrawne are null and beneficjenci holds one element. That matches the class comment: null, absent. Once the card is put into a HashSet, or compared with another card, both orderer fields are empty ArrayLists. The documented meaning of null no longer holds, even though nobody asked to change anything. Code in the same package can read the protected fields directly, and it would get a different answer depending on whether something hashed the object earlier. I think that probably does not happen today, but the comment invites it.

There is a second consequence of the lazy write. Suppose one thread calls getBeneficjenci().add(x) on a fresh object while another thread compares the same object. Both can see null. Both assign their own new list, and whichever assignment lands last wins. If the comparing thread's empty list lands last, x is gone. An equals call on an object that the caller considers read-only is the last place anyone expects a lost write.

The root cause is that "create on demand" turns every read into a potential write. The cleanest fix is to remove the demand. I will create each list when the object is constructed, right at the field declaration, and let the getters simply return the field. Then no getter writes anything, equals and hashCode become pure reads, and the race on first access disappears because there is no first access to race on.

The code itself suggests one alternative: keep the lazy getters and make equals and hashCode read the fields directly, treating null as empty. That fixes the comparison side effect and nothing else. Any other reader that uses a getter to look at the list, such as a validator or a report, still mutates the object, and the first-access race remains. It would also leave two ways of reading the same state, which is exactly the kind of split that drifts. Another option is synchronizing the getters, but that costs a lock on every read for a problem that need not exist.

Eager creation is safe with JAXB field access as this class uses it. When unmarshalling a repeated element into a list field that is already non-null, the runtime reuses that list: it clears it and fills it rather than replacing it. When marshalling, an empty list and a null list both produce no elements for a plain repeated element without a wrapper. So the XML produced and accepted stays the same, and the propOrder sequence is untouched. ObjectFactory creates the object with the no-argument constructor, which now yields three empty lists instead of three nulls. Callers that only use the getters cannot tell the difference, because they already always received a list.

With the new lines, the same one-Beneficjent document unmarshals into an object whose two orderer fields are empty ArrayLists and whose beneficjenci holds one element. Hashing it twice returns the same value both times and leaves those fields as they were. Comparing it with a fresh instance to which one equal Beneficjent has been added gives true, as before, and afterwards neither object has changed. Before, the fresh instance's two orderer fields would have gone from null to empty during that comparison.

The fields stay protected and non-final. Making them final looks tempting, but I do not want to depend on how the binding runtime treats final fields, and nothing about the fix needs it. Because they stay assignable, same-package code could still set one to null. The getters would then return null and equals would still work through Objects.equals. Still, anything in the package that writes these fields directly should be checked. I expect there is none, since the getter Javadoc says there is deliberately no setter and the callers I know of only construct the object and compare or hash it.

Several comments become false and must be mended. The class comment has to say that an empty list means the element was absent, and that the lists are created with the object and not replaced. The comment above equals has to drop the explanation about null lists being materialised by getter calls. It should say instead that comparing through the getters reads state without changing either object. Each getter's Javadoc still correctly describes a live list with no setter. I will add one sentence to each saying the list exists from construction, is never null and is always the same instance, because callers can now rely on that.

The equals and hashCode bodies themselves stay as they are: same fields, same order, same getClass check. Their results for any pair of objects are what they were before, because null and empty already compared equal. Only the side effect goes away. That keeps the card's equality and hash values unchanged for stored or cached data.

A test should pin down four things. First, a newly constructed object and a freshly unmarshalled one with no orderers both expose empty, non-null lists when the protected fields are read directly. Second, calling hashCode and equals leaves each field referring to the same list instance as before the call. Third, repeated getter calls return the identical instance. Fourth, marshalling an object with empty orderer lists emits no ZleceniodawcaOsobaFizyczna or ZleceniodawcaOsobaPrawna elements while still emitting the Beneficjent in order.

@@ -12,8 +12,9 @@
 import pl.gov.zendetor.giif.xmlcommon.gotowka.Podmioty;
 
 /**
- * Three repeatable party lists, serialised in the propOrder sequence; a null field means the
- * element was absent.
+ * Three repeatable party lists, serialised in the propOrder sequence; an empty list means the
+ * element was absent. The lists are created together with the object and are never replaced,
+ * so reading or comparing an instance leaves its state untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,11 +26,11 @@
   implements Podmioty {
 
   @XmlElement(name = "ZleceniodawcaOsobaFizyczna")
-  protected List<ZleceniodawcaOsobaFizycznaImpl> zleceniodawcyOsobyFizyczne;
+  protected List<ZleceniodawcaOsobaFizycznaImpl> zleceniodawcyOsobyFizyczne = new ArrayList<>();
   @XmlElement(name = "ZleceniodawcaOsobaPrawna")
-  protected List<ZleceniodawcaOsobaPrawnaImpl> zleceniodawcyOsobyPrawne;
+  protected List<ZleceniodawcaOsobaPrawnaImpl> zleceniodawcyOsobyPrawne = new ArrayList<>();
   @XmlElement(name = "Beneficjent")
-  protected List<Beneficjent> beneficjenci;
+  protected List<Beneficjent> beneficjenci = new ArrayList<>();
 
   /**
    * Gets the value of the zleceniodawcyOsobyFizyczne property.
@@ -38,6 +39,9 @@
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
    * This is why there is not a <CODE>set</CODE> method for the zleceniodawcyOsobyFizyczne property.
+   *
+   * <p>The list exists from construction, so this method never returns {@code null},
+   * always returns the same instance and never modifies this object.
    *
    * <p>
    * For example, to add a new item, do as follows:
@@ -52,9 +56,6 @@
    */
   @Override
   public List<ZleceniodawcaOsobaFizycznaImpl> getZleceniodawcyOsobyFizyczne() {
-    if (zleceniodawcyOsobyFizyczne == null) {
-      zleceniodawcyOsobyFizyczne = new ArrayList<>();
-    }
     return this.zleceniodawcyOsobyFizyczne;
   }
 
@@ -65,6 +66,9 @@
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
    * This is why there is not a <CODE>set</CODE> method for the zleceniodawcyOsobyPrawne property.
+   *
+   * <p>The list exists from construction, so this method never returns {@code null},
+   * always returns the same instance and never modifies this object.
    *
    * <p>
    * For example, to add a new item, do as follows:
@@ -79,9 +83,6 @@
    */
   @Override
   public List<ZleceniodawcaOsobaPrawnaImpl> getZleceniodawcyOsobyPrawne() {
-    if (zleceniodawcyOsobyPrawne == null) {
-      zleceniodawcyOsobyPrawne = new ArrayList<>();
-    }
     return this.zleceniodawcyOsobyPrawne;
   }
 
@@ -92,6 +93,9 @@
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
    * This is why there is not a <CODE>set</CODE> method for the beneficjenci property.
+   *
+   * <p>The list exists from construction, so this method never returns {@code null},
+   * always returns the same instance and never modifies this object.
    *
    * <p>
    * For example, to add a new item, do as follows:
@@ -106,14 +110,11 @@
    */
   @Override
   public List<Beneficjent> getBeneficjenci() {
-    if (beneficjenci == null) {
-      beneficjenci = new ArrayList<>();
-    }
     return this.beneficjenci;
   }
 
-  // Compares through the getters, so a list that is still null equals one created empty by a
-  // getter call. Calling a getter therefore changes neither equality nor hashCode.
+  // Compares through the getters. Every list exists from construction, so comparing or hashing
+  // only reads state and changes neither this object nor the one it is compared with.
   @Override
   public boolean equals(Object o) {
     if (this == o)
